The key record parser only works on an array that holds exactly one record beginning at index 0. Key files hold several 1070-byte records back to back, so every caller has to copy each record into its own array before handing it over. It would be better to point a key object at a record inside a larger buffer, given by its start position, and have it parsed there. A start position that leaves no room for a full record should be rejected right away. Code that passes a single-record array today must behave exactly as before.

Today the class keeps one byte array, `contents`, and each field setter slices its field at a fixed position counted from index 0 of that array. `setNode` copies `contents[0..8]`. `setPin_key`, `setMac_key`, `setPkg_key` and `setDac_key` copy 24 bytes each, starting at 10, 34, 58 and 82. `setPub_key` copies 258 bytes from 106. `setPri_key` copies 706 bytes from 364. Every one of those positions is absolute in the array. So the array must begin with the record, and nothing else can come before it.

The class is the per-record half of a key file: the file class allocates `new TBisKey[num]` and fills each slot with `new TBisKey()`. A file with several records is naturally read into one buffer. With the present API, each record probably has to be cut out into its own 1070-byte array before `setContents` and `setProperties` can run. That is an extra copy per record, plus offset arithmetic on the caller's side. If anyone gets that arithmetic wrong, the symptom is a garbled key rather than an error.

What I want is for a key object to know where its record starts inside the array it was given. I'll keep a second piece of state, an `int offset`, next to `contents`. I'll add each slicer's start to that offset. The relative layout does not change at all: node at 0, the four symmetric keys at 10, 34, 58 and 82, the public block at 106, the private block at 364, all measured from the record start. This is not a format change. It only stops assuming that the record start is index 0.

I considered a simpler alternative: an overload that copies the 1070 bytes out of the big buffer into a fresh array and stores that. Then the setters would stay untouched. But it keeps the copy the feature is meant to avoid, and the slicers still copy again anyway. Honouring the offset in the setters is only a matter of changing each start expression. It also keeps one simple rule: `contents` is exactly what the caller handed in. So I'll keep the buffer by reference and let the slicers index into it at `offset + start`.

Because the setters each hard-code their own start, the change touches every slicer. In `setPin_key`, `setMac_key`, `setPkg_key`, `setDac_key`, `setPub_key` and `setPri_key` the start becomes `offset+10`, `offset+10+24`, and so on. The copy loops, which read `contents[i+start]`, stay as they are. `setNode` has no start variable and reads `contents[i]`, so it becomes `contents[offset+i]`. The comments in `setDac_key`, `setPri_key` and `setNode` quote positions such as 82, 106, 364 and 1069. Those stay true, but only relative to the record start, so I'll say that explicitly. The doc on `setProperties` says contents must hold at least 1070 bytes; it really needs offset + 1070 now.

The existing `setContents(byte[])` must keep doing what it does. It stores the array, and the record starts at 0. I'll make it also reset `offset` to 0. Otherwise a key object reused after an offset-based load would slice the new array at the stale position. With offset 0 every start expression gives exactly the numbers it gives today. The old method gets no new check. A short array still fails, as now, with ArrayIndexOutOfBoundsException inside the first slicer that reads past its end, at the latest `setPri_key`, the last step of `setProperties`.

The new overload `setContents(byte[] buf, int offset)` is where a bad position can be caught early. Today a bad position surfaces only inside whichever slicer first reads past the end, as late as `setPri_key`, after the earlier fields have already been overwritten. For the new call I'll reject the position before any state changes. It throws IllegalArgumentException when `buf` is null, when `offset` is negative, or when `offset > buf.length - RECORD_LENGTH`. I write the bound as a subtraction so a huge offset cannot overflow. When the buffer is shorter than 1070 bytes the right side is negative, so every non-negative offset is refused, which is correct. The last valid offset is `buf.length - 1070`. At that offset the private-key block runs to `offset + 1069`, the last index of the buffer.

The number 1070 is currently only implied by the sums in the setters and the comments. The bound check needs it, and a caller walking a multi-record buffer needs it to step from record to record. So I'll expose it as a public constant, `RECORD_LENGTH`, documented as the length of one key record. The setters keep their explicit sums, because those sums spell out the layout field by field and the comments refer to them.

For convenience I'll add a constructor that takes the buffer and the offset, stores them through the new overload and runs `setProperties` at once. Then one line gives a fully parsed key. Adding any constructor removes the implicit default one. The file class constructs with `new TBisKey()`, so I'll declare an explicit empty no-arg constructor alongside it. That keeps every existing construction compiling and behaving as before. The `pub_key` and `pri_key` field initialisers still run for both constructors. `setPub_key` and `setPri_key` fill those objects in place, so that matters.

A caller also needs to find out where a record sits, since `getContents` now returns the whole backing buffer when the offset form was used. I'll add `getOffset`. `getContents` itself is unchanged: it returns exactly what was stored, which for the old setter is the single-record array as today. I'll note in the doc that with the offset form it is the shared buffer. The buffer is not copied, so a caller that mutates it before calling `setProperties` will see the change in the parsed fields. That is the same aliasing the old setter already has.

Take an example. A 2140-byte buffer holds two records, and I pass offset 1070. Under the new lines the node comes from bytes 1070 to 1078 and the PIN key from 1080 to 1103. The DAC key comes from 1152 to 1175. The public block covers 1176 to 1433, and the private block covers 1434 to 2139, the last byte. Under the present lines there is no way to express this. Passing the whole buffer would slice the first record instead, and the caller must first copy bytes 1070 to 2139 into a new array. If I pass offset 1071 into the same buffer, `1071 > 2140 - 1070` holds, so the call throws IllegalArgumentException. The object keeps whatever contents and offset it had before. With a plain 1070-byte array through the old setter, offset is 0 and every field comes from exactly the same bytes as today.

A test should parse the same record twice and compare every field, including the key objects' parsed state: once from a standalone 1070-byte array through the old setter, once embedded at a non-zero offset in a larger buffer through the new one. It should check the boundary offsets 0 and `buf.length - 1070`, which are accepted, and `buf.length - 1069`, -1 and a null buffer, which throw. It should also check that calling the old setter after an offset-based load resets `getOffset` to 0, and that the two-argument constructor yields the same fields as `setContents` followed by `setProperties`.

@@ -1,5 +1,7 @@
 /*
- * Splits one 1070-byte key record into its fields. After setContents, setProperties copies out a
+ * Splits one 1070-byte key record into its fields. The record may start at index 0 of the array
+ * given to setContents, or at any offset of a larger buffer holding several records back to back;
+ * every position below is counted from the record start. After setContents, setProperties copies out a
  * 9-byte node, four 24-byte symmetric keys, a 258-byte block for the public-key object and a
  * 706-byte block for the private-key object, each at a fixed offset into a new array. Both key
  * objects are created with this record and filled in place, so calling setProperties again
@@ -23,10 +25,28 @@
 	private R_RSA_PRIVATE_KEY pri_key  = new R_RSA_PRIVATE_KEY();
 	//密钥的二进制存储形式
 	private byte[] contents;
-	
-	/**
-	 * Each slice reads only contents, so the order of the calls does not matter. Contents must
-	 * hold at least 1070 bytes, or the last step throws ArrayIndexOutOfBoundsException.
+	//记录在 contents 中的起始位置
+	private int offset;
+	
+	/** Length in bytes of one key record. */
+	public static final int RECORD_LENGTH = 1070;
+	
+	public TBisKey() {
+	}
+	
+	/**
+	 * Uses the record that starts at offset in buf and splits it into its fields at once. The
+	 * buffer is kept, not copied, so it may hold several records back to back.
+	 */
+	public TBisKey(byte[] buf, int offset) {
+		setContents(buf, offset);
+		setProperties();
+	}
+	
+	/**
+	 * Each slice reads only contents, starting from the record offset, so the order of the calls
+	 * does not matter. Contents must hold at least offset + 1070 bytes, or the last step throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setProperties() {
 		setNode();
@@ -42,9 +62,9 @@
 		return dac_key;
 	}
 	public void setDac_key() {
-		// 82 is 10 plus three 24-byte keys, so the DAC key is bytes 82..105, just before the
-		// public key at 106.
-		int start = 10+24+24+24;
+		// 82 is 10 plus three 24-byte keys, so the DAC key is bytes 82..105 of the record, just
+		// before the public key at 106.
+		int start = offset+10+24+24+24;
 		byte[] tmp=new byte[24];
 		for(int i=0; i<24; i++)
 		{
@@ -61,7 +81,7 @@
 		return mac_key;
 	}
 	public void setMac_key() {
-		int start = 10+24;
+		int start = offset+10+24;
 		byte[] tmp=new byte[24];
 		for(int i=0; i<24; i++)
 		{
@@ -79,11 +99,11 @@
 		return node;
 	}
 	public void setNode() {
-		// The node is bytes 0..8; no setter reads byte 9, so the key slices start at 10.
+		// The node is bytes 0..8 of the record; no setter reads byte 9, so the key slices start at 10.
 		byte[] tmpnode=new byte[9];
 		for(int i=0; i<9; i++)
 		{
-			tmpnode[i] = contents[i];
+			tmpnode[i] = contents[offset+i];
 		}	
 		this.node = tmpnode;
 	}
@@ -95,7 +115,7 @@
 		return pin_key;
 	}
 	public void setPin_key() {
-		int start = 10;
+		int start = offset+10;
 		byte[] tmp=new byte[24];
 		for(int i=0; i<24; i++)
 		{
@@ -111,7 +131,7 @@
 		return pkg_key;
 	}
 	public void setPkg_key() {
-		int start = 10+24+24;
+		int start = offset+10+24+24;
 		byte[] tmp=new byte[24];
 		for(int i=0; i<24; i++)
 		{
@@ -126,9 +146,10 @@
 		return pri_key;
 	}
 	public void setPri_key() {
-		// 364 is 106 + 258, and the 706 bytes run to 1069, the end of the record, although the
-		// private key itself reads only up to offset 513 of this block.
-		int start = 10+24+24+24+24+258;
+		// 364 is 106 + 258, and the 706 bytes run to 1069, the end of the record (both counted
+		// from the record start), although the private key itself reads only up to offset 513 of
+		// this block.
+		int start = offset+10+24+24+24+24+258;
 		byte[] tmp=new byte[706];
 		for(int i=0; i<tmp.length; i++)
 		{
@@ -146,7 +167,7 @@
 	}
 	
 	public void setPub_key() {
-		int start = 10+24+24+24+24;
+		int start = offset+10+24+24+24+24;
 		byte[] tmp=new byte[2+128+128];
 		for(int i=0; i<tmp.length; i++)
 		{
@@ -162,8 +183,29 @@
 	public byte[] getContents() {
 		return contents;
 	}
+	/**
+	 * Returns the array given to setContents; with the offset form this is the whole shared
+	 * buffer, and the record starts at getOffset.
+	 */
+	public int getOffset() {
+		return offset;
+	}
 	public void setContents(byte[] contents) {
 		this.contents = contents;
+		this.offset = 0;
+	}
+	
+	/**
+	 * Uses the record that starts at offset in buf. The buffer is kept, not copied. Throws
+	 * IllegalArgumentException, leaving this object unchanged, if buf is null or holds no
+	 * complete record at offset.
+	 */
+	public void setContents(byte[] buf, int offset) {
+		if (buf == null || offset < 0 || offset > buf.length - RECORD_LENGTH) {
+			throw new IllegalArgumentException("no complete key record at offset " + offset);
+		}
+		this.contents = buf;
+		this.offset = offset;
 	}
 
 }
